In the time-limit rows with a per-day minutes picker, the subtitle gives a single figure: the set limit and the earned reward minutes added together. A parent who sets 30 minutes on a row with 15 earned minutes sees only the text for 45, and cannot tell which part is the limit and which part was earned. A row with no set limit but some earned time looks exactly like a row with that limit set. Keep the total first, and after it show, less prominently, where the time comes from. Rows without earned minutes should read as they do now.

The subtitle of this row is written in refresh, which adds setTimeLimit and rewardTimeLimit and hands the sum to formatMinutes. Once the two numbers are added, nothing in the text says which part came from where. The header comment describes this behaviour: the set limit plus the earned reward minutes are shown as one text.

This causes two concrete confusions. With setTimeLimit 30 and rewardTimeLimit 15, the row shows the text for 45 minutes, although the limit that was set is 30. With setTimeLimit 0 and rewardTimeLimit 15, the row shows the text for 15 minutes, which is the same text as a row with setTimeLimit 15 and no reward. formatMinutes has a dedicated string for time that comes by reward only, but it is chosen only when its argument is 0, so that string disappears as soon as the first minute has been earned. That is the moment when it would explain the most.

I want to keep the total in front, because it answers the question of how much time is available. After it I put a breakdown in parentheses. For 30 and 15 the new subtitle is the text for 45, then the texts for 30 and 15 joined by a plus sign inside the parentheses. For 0 and 15 it is the text for 15, followed by the reward-only string in parentheses. The second case now differs from a set limit of 15 with no reward, which still reads as the plain text for 15.

I considered making formatMinutes itself return the longer text. That does not work well, because it receives one number, and the split is already lost by the time the sum arrives. It is also an override, so the base class probably calls it for its own purposes, such as showing a value chosen in the picker, and its result for a given number should not change. I therefore leave formatMinutes as it is and build the longer text from several calls to it. refresh is the right place to start, since it still has both values separately.

The breakdown is a small private function, formatBreakdown, with a single decision in it. When setMinutes is 0, formatMinutes already returns the reward-only string, and that string alone is the right explanation. Joining it to the earned minutes with a plus sign would read badly and would repeat the total. In every other case both parts are formatted and joined. All the words still come from formatMinutes, so I need no new string resource, and the durations inside the parentheses look the same as the total. What I add myself is only punctuation: a space, the parentheses and the plus sign.

A second function, buildSubtitle, puts the total and the breakdown together. If there are no earned minutes, it returns the total exactly as formatMinutes produces it. A row with 30 and 0 therefore keeps the text for 30, and a row with 0 and 0 keeps the reward-only text without repeating it in parentheses. I compare with rewardMinutes <= 0 rather than testing for equality with 0. A negative reward is not something I expect, but it could not be described sensibly as an earned part, and this way such a row also keeps its present text.

To make the breakdown less prominent, I use a SpannableStringBuilder with a RelativeSizeSpan over everything after the total. I prefer a relative size to a second colour, because a colour would need a resource that suits the background of the row, whereas a scale follows whatever text size the subtitle already has. The scale is 0.85f, which is visibly smaller but should remain readable. It becomes a named constant in a private companion object, so that the value has a stated meaning. The span starts at the length of the total, so the total keeps its full size.

Rows are recycled, so I also think about leftovers from an earlier item. Each call to refresh assigns a complete new text, and the span belongs to that text rather than to the view. When a row goes from 30 and 15 to 30 and 0, the plain string replaces the styled one, and there is nothing to reset.

The public surface stays the same. TimeLimitsAdapter creates this holder, and BaseTimeLimitViewHolder checks for its type when it translates picker values, and neither needs to know about the breakdown because the constructor and the overrides keep their signatures. One thing still has to be checked in the base class: if it writes the subtitle directly while the picker is being turned, the breakdown would be absent until the next refresh. The total would still be correct in that case.

The other thing to check is the width. The subtitle is now longer for rows with earned time, and I do not know how the layout treats a long line. Since the total comes first, it should be the last thing to suffer if the end of the text is cut off, which is another reason for this order. The header comment also has to change, because it says that the two values are shown as one text.

A test should pin down four pairs of set and reward minutes: 30 and 15, 0 and 15, 30 and 0, and 0 and 0. The first two should give the total followed by the matching breakdown, and the last two should give exactly what formatMinutes returns for the sum. For 30 and 15 it should also assert that the size span begins right after the total and ends with the text. Finally, refreshing the same holder with 30 and 15 and then with 30 and 0 should leave neither a breakdown nor a span behind.

@@ -3,12 +3,16 @@
  * chevron, subtitle and container with the holder, and it sends container clicks and long clicks
  * to the callback. bind sets the background for the deletion state, the title, the subtitle
  * (through refresh) and the category icon. getTimePicker and getChevronView hand the base class
- * its views. refresh and formatMinutes together show the set limit plus the earned reward minutes
- * as one text.
+ * its views. formatMinutes turns a number of minutes into text. refresh shows the set limit plus
+ * the earned reward minutes as a total, and when minutes have been earned, buildSubtitle and
+ * formatBreakdown add where that total comes from.
  */
 package app.di.factory
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.NumberPicker
 import app.R
@@ -24,6 +28,11 @@
                             private val listPosition: Int,
                             callback: BaseTimeLimitViewHolder.Callback)
     : BaseTimeLimitViewHolder(binding, callback) {
+
+    private companion object {
+        /** Text size of the breakdown in the subtitle, relative to the total in front of it. */
+        const val BREAKDOWN_TEXT_SCALE = 0.85f
+    }
 
     /**
      * Each of these views carries the holder as its tag, so code that has only the view can reach
@@ -91,13 +100,49 @@
         }
     }
 
+    /**
+     * Says where the total in the subtitle comes from. With a set limit both parts are given, for
+     * example the texts for 30 and 15 joined by a plus sign. Without one all of the time is
+     * earned, so the reward-only text stands alone.
+     */
+    private fun formatBreakdown(context: Context, setMinutes: Int, rewardMinutes: Int): String {
+        val setText = formatMinutes(context, setMinutes)
+        return if (setMinutes == 0) {
+            setText
+        } else {
+            "$setText + ${formatMinutes(context, rewardMinutes)}"
+        }
+    }
+
     override fun getTimePicker(): NumberPicker {
         return binding.numberPickerLimitMinutesPerday
     }
 
+    /**
+     * Builds the subtitle: the total, followed in smaller text by its breakdown in parentheses
+     * when some of the time has been earned.
+     */
+    private fun buildSubtitle(context: Context, setMinutes: Int, rewardMinutes: Int): CharSequence {
+        val total = formatMinutes(context, setMinutes + rewardMinutes)
+        // Without earned minutes the total is the set limit itself and needs no breakdown
+        if (rewardMinutes <= 0) {
+            return total
+        }
+
+        val subtitle = SpannableStringBuilder(total)
+        val breakdownStart = subtitle.length
+        subtitle.append(" (")
+                .append(formatBreakdown(context, setMinutes, rewardMinutes))
+                .append(")")
+        subtitle.setSpan(RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), breakdownStart, subtitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return subtitle
+    }
+
     override fun refresh(itemData: RewardsWrapper) {
-        // The subtitle shows the sum of both limits. For example, setTimeLimit 30 and
-        // rewardTimeLimit 15 give formatMinutes(45), while 0 and 0 give the reward-only text.
-        binding.itemSubtitle.text = formatMinutes(binding.rootView.context, itemData.setTimeLimit + itemData.rewardTimeLimit)
+        // The subtitle starts with the sum of both limits. For example, setTimeLimit 30 and
+        // rewardTimeLimit 15 give formatMinutes(45) and then the breakdown into 30 and 15, while
+        // 0 and 0 give only the reward-only text.
+        binding.itemSubtitle.text = buildSubtitle(binding.rootView.context, itemData.setTimeLimit, itemData.rewardTimeLimit)
     }
 }
